The compressed wind and bio generators always bind Mekanism's animated tile renderers, and the wind generator items always use the animated item renderer. Players on weak clients have no way to keep these generators static. Add an opt-in switch, read at client startup, that does this.

Right now `registerRenderers` binds `RenderWindGenerator` to every tile from `allWindGeneratorTiles()` and `RenderBioGenerator` to every compressed bio tile. `registerClientExtensions` gives every wind generator block item one shared `MekRenderProperties` built on `RenderWindGeneratorItem.RENDERER`. Neither handler has a condition, so the animated visuals are always on.

This class has no config of its own. A config screen would be out of proportion for one switch, and client config files are probably loaded later than some of these registration events. A JVM system property is already available when the events fire. `Boolean.getBoolean` reads it with no new dependency. I build the key from `MekCompression.MOD_ID`, which the class already uses, plus `.staticGeneratorVisuals`, so it cannot clash with other mods. A small private helper reads the flag, and both handlers check it.

Both handlers have to check the flag. If only the tile renderers were skipped, a placed wind generator would be static while its item in the inventory still spun. I put the check at the top of each handler and return early. That keeps the existing loops, the shared properties object and the raw `BlockEntityType` casts untouched when the flag is off. `registerModels` is left alone: the advanced solar translation fixes the model's position and has nothing to do with animation. `registerOptionalScreens` is left alone too. With renderers skipped, the tiles probably still draw their baked block models, just without blades or fuel.

For example, with no `-D` option the property is unset, `Boolean.getBoolean` returns false, and registration happens exactly as now. Launching with `-D<modid>.staticGeneratorVisuals=true` makes both handlers return before binding anything, so no wind or bio renderer and no wind item extension is registered. Values such as `yes` or `1` count as false, because `Boolean.getBoolean` only accepts "true", ignoring case. A test should check both states: the handlers register nothing when the property is true and the same renderers as before when it is absent.

@@ -58,8 +58,22 @@
         }
     }
 
+    /**
+     * JVM system property that, when set to {@code true}, keeps the compressed wind and bio generators
+     * static by skipping their animated tile and item renderers.
+     */
+    private static final String STATIC_VISUALS_PROPERTY = MekCompression.MOD_ID + ".staticGeneratorVisuals";
+
+    private static boolean staticVisualsRequested() {
+        return Boolean.getBoolean(STATIC_VISUALS_PROPERTY);
+    }
+
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        if (staticVisualsRequested()) {
+            // No renderer is bound, so these tiles draw only their baked block models.
+            return;
+        }
         // Wind generator tiles get the wind generator renderer. The raw BlockEntityType cast drops the
         // generic type so that a Mekanism renderer typed for its own tile class can be bound to
         // these types.
@@ -75,6 +89,10 @@
 
     @SubscribeEvent
     public static void registerClientExtensions(RegisterClientExtensionsEvent event) {
+        if (staticVisualsRequested()) {
+            // Keep the items consistent with the static placed blocks.
+            return;
+        }
         // A single properties instance, built on the wind generator item renderer, is shared by
         // every wind generator block item.
         var properties = new RenderPropertiesProvider.MekRenderProperties(RenderWindGeneratorItem.RENDERER);
